Effects stored through the rememberLambda helpers always launch with the default start, so with a queuing dispatcher their first lines run some time after onRelease returns. An effect that must subscribe or set up state before anything else happens can miss early events, and its block has no way to fix that.

Let a caller ask, per effect, that the block run inside onRelease up to its first suspension point. Offer this for every key shape, from one key to an array. Like the block, the choice holds until the keys change. Existing calls must behave exactly as now.

The need sits in onRelease. It launches the block with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and neither value can be influenced from outside. The two-argument constructor takes only a parent context and a block, and all five rememberLambda helpers pass exactly those two things. Whoever stores an effect therefore gets one launch behaviour and no say in it.

With the default start, the coroutine is handed to whatever dispatcher the scope's context carries. If that dispatcher queues work, which is probably the usual case for a composition context, nothing in the block has run when onRelease returns. For loading data that is fine. For an effect whose first step is to subscribe to a flow of events, there is a window in which an event can be emitted and lost.

A block cannot close this window by itself. Anything it does, including switching context, happens only once it has been started, and the delay comes before that. The decision has to be made where the launch is made, so it must travel from the helper through the object to onRelease.

The library already has the right start mode. CoroutineStart.UNDISPATCHED runs the coroutine on the calling thread until its first suspension, and later resumptions go through the dispatcher as usual. I store a boolean, startUndispatched, on the object and pick between UNDISPATCHED and DEFAULT from it when launching. The scope, the extra context and the block stay as they are in that call.

I considered accepting a CoroutineStart directly, since the type is already imported. That would also admit LAZY, and onRelease never calls start on the job it gets back, so a lazy effect would sit there without running. I would then have to reject that value or give it an invented meaning. A boolean covers the one useful alternative and leaves no wrong value to pass.

An extra CoroutineContext parameter is the other obvious knob, but it solves a different problem. It would also let a caller supply a Job or an exception handler that displaces the ones the scope provides, which would weaken the tie between the object and its job. A block that wants another dispatcher can already switch to it from within, so I leave the context empty.

Take a block that sets ready to true and then suspends on a collect, with a dispatcher that queues. Today, ready is still false right after onRelease returns, and becomes true only when the queued task runs. With startUndispatched true, ready is already true when onRelease returns, and the coroutine is parked in the collect. With startUndispatched false, the start is DEFAULT and ready is false at that moment, exactly as today.

Cancellation differs as well, and this is the second case worth spelling out. Suppose onStop comes before the dispatcher gets round to the queued task. Under the default start the job is cancelled before it begins, so the block never runs and ready stays false. With the undispatched start the first stretch has already run, so ready is true and the cancellation is met at the suspension point. That follows from what the caller asks for, and it is a good reason for the option to be off by default.

One subtlety is the job field. It is assigned from the return value of launch, so while an undispatched block runs its first stretch the field does not yet hold the new job. If that stretch made the same object receive onStop synchronously, the new job would not be cancelled. The composer probably never delivers such callbacks in a nested way, but that still has to be checked. I put a comment at the launch so the order is not a surprise. The calling thread is also occupied for the whole first stretch, so such blocks should reach a suspension point quickly.

For the helpers, I keep the existing signatures and give each an overload with a trailing boolean. The old forms delegate with false, and the two-argument constructor does the same. Callers throughout the program, one of them in Kotlin, pass keys, a block and a composer to these helpers, and those calls keep resolving to the same methods. The extra argument changes the parameter count, so there is no ambiguity between the forms.

The five helpers each repeat the same tail: read the slot, compare it with Composer.Companion.Empty, and construct and store a new object when a key changed or the slot is empty. Threading the new value through five copies invites one of them being forgotten. I move that tail into one private method, updateJobScope, which receives the context, the combined changed result, the block, the choice and the composer. The order of composer calls is kept: composition context first, then every changed check, then rememberedValue, then possibly updateRememberedValue.

What happens if a caller passes false on one pass and true on the next with equal keys? The stored object is kept and the new value is ignored, which is already how a new block is treated. Comparing the flag through changed would restart a running effect over a launch detail that no longer matters. It would also add a composer call for every existing caller, since the old forms share the same path. So the flag is read only when an object is created, and the documentation on the first overload says so.

A test should drive a CoroutineJobScope with a dispatcher that collects tasks and runs them on demand. With the flag set, the part before the first suspension must be done when onRelease returns, and the part after it only once the queue is drained. Without the flag, nothing may run before the queue is drained. A further case calls onStop before draining and checks that the default block never ran while the undispatched one is cancelled at its suspension.

For the helpers, a recording composer is enough. Each key shape should store an object whose startUndispatched matches the argument, the old forms should store false, and a second pass with equal keys and a flipped flag should store nothing. It is also worth pinning that the old and new forms make the same sequence of composer calls, because slot positions depend on it.

@@ -2,7 +2,9 @@
  * Runs a suspend block in a coroutine tied to a remembered object's lifecycle callbacks. Static
  * helpers create such objects, or DisposableHolder2 objects, and store them in a Composer slot
  * when their keys change. onRelease launches the block in scope, cancelling any job still running,
- * and onStop and onStart cancel the job and clear it. The object is also its own
+ * and onStop and onStart cancel the job and clear it. The launch uses the default start unless the
+ * object was created with startUndispatched, in which case the block runs inside onRelease up to
+ * its first suspension point. The object is also its own
  * CoroutineExceptionHandler: scope is built from parentContext plus this element, so failures of
  * the launched job reach handleException. That method passes them to the parent context's handler,
  * or rethrows them.
@@ -31,10 +33,20 @@
     public final CoroutineContext parentContext;
     public final Function2 block;
     public final CoroutineScope scope;
+    /**
+     * When true, onRelease runs the block on the calling thread up to its first suspension point
+     * instead of handing it to the dispatcher first.
+     */
+    public final boolean startUndispatched;
 
     public CoroutineJobScope(CoroutineContext parentContext, Function2 block) {
+        this(parentContext, block, false);
+    }
+
+    public CoroutineJobScope(CoroutineContext parentContext, Function2 block, boolean startUndispatched) {
         this.parentContext = parentContext;
         this.block = block;
+        this.startUndispatched = startUndispatched;
         // Because getKey returns CoroutineExceptionHandler.Key, adding this element replaces any
         // handler already in parentContext within scope.
         this.scope = CoroutineScopeKt.CoroutineScope(parentContext.plus(this));
@@ -87,9 +99,12 @@
             // replaced.
             currentJob.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
         }
-        // Launched with the default start and no extra context, so the job inherits scope's
-        // context, including this handler.
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        // An undispatched block has already run up to its first suspension point when launch
+        // returns, so the job field is only set after that first stretch.
+        CoroutineStart start = this.startUndispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        // Launched with no extra context, so the job inherits scope's context, including this
+        // handler.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, start, this.block);
     }
 
     @Override
@@ -131,60 +146,86 @@
         throw (T) thrown;
     }
 
+    // The slot rule shared by the rememberLambda helpers: a fresh CoroutineJobScope is stored when
+    // a key changed or the slot is still Composer.Companion.Empty; otherwise the stored one is
+    // kept, together with the lambda and the start choice it was created with.
+    private static void updateJobScope(CoroutineContext compositionContext, boolean changed, Function2 lambda, boolean startUndispatched, Composer uh) {
+        Object rememberedValue = uh.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            uh.updateRememberedValue(new CoroutineJobScope(compositionContext, lambda, startUndispatched));
+        }
+    }
+
     public static final void rememberLambda1(Function2 lambda, Composer uh, Object key) {
-        CoroutineContext compositionContext = uh.getCompositionContext();
-        // A fresh CoroutineJobScope is stored when key changed or the slot is still
-        // Composer.Companion.Empty; otherwise the stored one is kept.
+        rememberLambda1(lambda, uh, key, false);
+    }
+
+    /**
+     * Like the form without startUndispatched, but when it is true the lambda runs inside onRelease
+     * up to its first suspension point. The value is not a key: passing a different one takes
+     * effect only when the key changes, just as a different lambda does.
+     */
+    public static final void rememberLambda1(Function2 lambda, Composer uh, Object key, boolean startUndispatched) {
+        CoroutineContext compositionContext = uh.getCompositionContext();
         boolean flag4 = uh.changed(key);
-        Object rememberedValue = uh.rememberedValue();
-        if (flag4 || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new CoroutineJobScope(compositionContext, lambda);
-            uh.updateRememberedValue(rememberedValue);
-        }
+        updateJobScope(compositionContext, flag4, lambda, startUndispatched, uh);
     }
 
     public static final void rememberLambda2(Object key1, Object key2, Function2 lambda, Composer uh) {
+        rememberLambda2(key1, key2, lambda, uh, false);
+    }
+
+    /**
+     * Two-key form; startUndispatched works as in rememberLambda1.
+     */
+    public static final void rememberLambda2(Object key1, Object key2, Function2 lambda, Composer uh, boolean startUndispatched) {
 
         CoroutineContext compositionContext = uh.getCompositionContext();
         // Uses | rather than || so that changed() runs for every key on every call, even when an
         // earlier key has already changed.
         boolean changed = uh.changed(key1) | uh.changed(key2);
-        Object nextSlot = uh.rememberedValue();
-
-        if (changed || nextSlot == Composer.Companion.Empty) {
-            nextSlot = new CoroutineJobScope(compositionContext, lambda);
-            uh.updateRememberedValue(nextSlot);
-        }
+        updateJobScope(compositionContext, changed, lambda, startUndispatched, uh);
     }
 
     public static final void rememberLambda3(Object key1, Object key2, Object key3, Function2 lambda, Composer uh) {
+        rememberLambda3(key1, key2, key3, lambda, uh, false);
+    }
+
+    /**
+     * Three-key form; startUndispatched works as in rememberLambda1.
+     */
+    public static final void rememberLambda3(Object key1, Object key2, Object key3, Function2 lambda, Composer uh, boolean startUndispatched) {
 
         CoroutineContext compositionContext = uh.getCompositionContext();
         boolean changed = uh.changed(key1) | uh.changed(key2) | uh.changed(key3);
-        Object nextSlot = uh.rememberedValue();
-        if (changed || nextSlot == Composer.Companion.Empty) {
-
-            nextSlot = new CoroutineJobScope(compositionContext, lambda);
-
-            uh.updateRememberedValue(nextSlot);
-        }
+        updateJobScope(compositionContext, changed, lambda, startUndispatched, uh);
     }
 
     public static final void rememberLambda4(Object key1, Object key2, Object key3, Object key4, Function2 lambda, Composer uh) {
+        rememberLambda4(key1, key2, key3, key4, lambda, uh, false);
+    }
+
+    /**
+     * Four-key form; startUndispatched works as in rememberLambda1.
+     */
+    public static final void rememberLambda4(Object key1, Object key2, Object key3, Object key4, Function2 lambda, Composer uh, boolean startUndispatched) {
 
         CoroutineContext compositionContext = uh.getCompositionContext();
         boolean changed = uh.changed(key1);
         boolean flag3 = changed | uh.changed(key2);
         boolean flag3$4 = flag3 | uh.changed(key3);
         boolean flag2$4 = flag3$4 | uh.changed(key4);
-        Object rememberedValue = uh.rememberedValue();
-        if (flag2$4 || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new CoroutineJobScope(compositionContext, lambda);
-            uh.updateRememberedValue(rememberedValue);
-        }
+        updateJobScope(compositionContext, flag2$4, lambda, startUndispatched, uh);
     }
 
     public static final void rememberLambdaArray(Object[] keys, Function2 lambda, Composer uh) {
+        rememberLambdaArray(keys, lambda, uh, false);
+    }
+
+    /**
+     * Form for any number of keys; startUndispatched works as in rememberLambda1.
+     */
+    public static final void rememberLambdaArray(Object[] keys, Function2 lambda, Composer uh, boolean startUndispatched) {
         CoroutineContext swatch = uh.getCompositionContext();
         // The key count is compared as well, so going from keys [a] to [a, b] counts as a change
         // even when a itself is unchanged.
@@ -195,10 +236,7 @@
             changed |= uh.changed(items[i]);
         }
 
-        Object rememberedValue = uh.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.Empty) {
-            uh.updateRememberedValue(new CoroutineJobScope(swatch, lambda));
-        }
+        updateJobScope(swatch, changed, lambda, startUndispatched, uh);
     }
 
     public static final void rememberKeyed(Object key, Function1 provider, Composer uh) {
